The settings tests read stored values through a small query helper that assumes exactly one row. An empty table or extra rows give a confusing cursor error, or a silently ignored row, and leave the database open. The helper should fail clearly on these cases.

Today `query` opens a readable database, runs the SQL, calls `c.moveToNext()` without checking its result, and returns `c.getString(0)`. Its comment says each query here yields exactly one row, but nothing enforces that. If the `user` table is empty, `moveToNext` returns false and `getString(0)` throws a cursor index exception. That tells the reader nothing about which query misbehaved, and the cursor and database are never closed. If the table holds two rows, the first one is read silently and the test can pass on the wrong row. A NULL result is also possible, because in SQLite `||` with any NULL operand yields NULL. The `usertime` query uses `count(*)`, so on an empty table it returns one row whose value is NULL. That row reaches `assertEquals` as a plain null, with no hint that the query itself found nothing.

The helper should state its own expectations. It should assert that the cursor holds exactly one row, with the SQL in the message, and assert that the single value is not NULL. I could instead make the helper return null when there are no rows. That would weaken the checks, and a test file should sharpen them. Both assertions go inside try/finally blocks so the cursor and database are closed even when a check fails. This matters because several other settings-screen tests reach this screen through `openSettings` in the same run.

Take the `user` query on an empty table. Today it throws a cursor index exception from `getString`. With the change it fails as "rows returned by: select save || ',' || yaoyiyao from user", expected 1 but was 0, and both handles are closed. Now the `usertime` query with no rows. Today the test sees expected "…,0,1" but was null. With the change it fails as "NULL value from: select phone || …". With the normal single row, both tests return the same strings as before, so their checks do not change.

The change needs `assertFalse`, so that import joins the existing static imports. `assertEquals` with a message and two longs already comes from JUnit's `Assert`, which the file uses.

@@ -6,6 +6,7 @@
 package com.evrelia.ivehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,23 @@
 	}
 
 	private static String query(String sql) {
-		// Each call opens its own helper and closes the database afterwards.
+		// Each call opens its own helper and closes the cursor and the database afterwards, also
+		// when one of the checks below fails.
 		SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		// Only the first column of the first row is read; each query here yields exactly one row.
-		c.moveToNext();
-		String s = c.getString(0);
-		c.close();
-		db.close();
-		return s;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				// Only the first column is read, and the query must yield exactly one row with a
+				// non-NULL value: an empty result, extra rows or a NULL fail here by name.
+				assertEquals("rows returned by: " + sql, 1, c.getCount());
+				c.moveToNext();
+				assertFalse("NULL value from: " + sql, c.isNull(0));
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
